The consent decision reaches the ad networks only at the moment it is saved. On every later start, checkConsent sees the stored answer and simply resumes the caller. It does not hand that answer to Unity Ads, Chartboost or GaldetraImp again, and it does not repeat the Android ID step for users outside the EU. Any of these that keep the setting only in memory lose it after a restart. An approved user would then be treated as unconsented until they answer again, which never happens. A stored decision should take effect on every start, not only the first one.

Today checkConsent has three outcomes. If the stored location string is empty, it starts a location fetch with a LocationCallback that carries the activity and callback. If getGdprStatus returns UNKNOWN_USER_CONSENT, it shows the dialog. Otherwise it calls callback.onResult() and does nothing else. The only code that passes a decision to UnityAdsManager, ChartBoostManager and GaldetraImp is the body of saveConsent. That code runs only when the listener of the consent dialog saves an answer. The only code that calls DataProvider.applyAndroidId for users outside the EU is saveLocation, and that runs only when a location answer arrives. Both events happen once, on the first start that needs them.

That leaves a gap on every later start. GaldetraImp.setGdprConsent is a static setter that is probably held in memory. Once the process restarts, it is back to its default, and nothing in this class sets it again. The two ad network managers may keep their own copy, but whether they do is something I would still have to check, and this class should not depend on it. The same applies to applyAndroidId. DataProvider reads getGdprStatus, so it might apply the ID on its own. Still, this class currently treats the call as something it has to make when a decision is known. Because the stored answer never changes, checkConsent never shows the dialog again, and the lost setting is never repaired.

Here are two cases. First, an EU user whose stored consent is 2 starts the app. checkConsent finds "GDPR_EU", getGdprStatus returns USER_APPROVED, and the else branch only calls callback.onResult(). The SDK is then initialised without GaldetraImp ever hearing true in this process. With the new lines, the same start calls applyConsent(activity, true) before the callback. That runs applyAndroidId and the three consent setters, exactly as on the day of approval. Second, for an EU user with stored consent 1, the new lines pass false to Unity Ads and Chartboost again, and GaldetraImp is left alone, as saveConsent does today.

I want one place that turns a decision into calls on the ad networks. So I am moving the if/else out of saveConsent into a private applyConsent(Context, boolean). saveConsent stores the int and then calls applyConsent(context, consent == 2). Any value other than 2 still counts as no consent, so saveConsent behaves exactly as before, including for the calls ConsentClickListener makes with 1 and 2. The alternative would be to call saveConsent again from checkConsent with the stored int. That would write the preference again for no reason and hide the intent, so I prefer the split.

checkConsent needs the status it computes. So I restructure it slightly: the fetch branch returns early, and the status is stored in a local. The dialog branch and the resume branch both use that local. A small private applyStoredDecision maps the status to actions. OUTSIDE_EU repeats the applyAndroidId call from saveLocation. USER_APPROVED and USER_DECLINE go through applyConsent. Anything else does nothing. At that point the location string is non-empty, so UNKNOWN_LOCATION cannot arrive, and UNKNOWN_USER_CONSENT has already gone to the dialog branch. The default case is only a safety net.

One edge case is the first start of a user outside the EU. LocationCallback calls saveLocation, which already runs applyAndroidId, and then runs checkConsent again, which now runs it a second time. The same happens if the dialog listener resumes through checkConsent after saveConsent(2). applyAndroidId is probably idempotent, since saveLocation and saveConsent already call it from separate paths. I would still confirm that before relying on it. Ad networks are not told anything for OUTSIDE_EU users, which matches saveLocation. Choosing a consent for them is a separate question.

Some comments have to change with the code. The class header says only saveConsent passes the decision on, the checkConsent Javadoc says nothing about a stored decision, and the else-branch comment says the caller simply goes on. I am updating all three. The comment about saveLocation's matching applyAndroidId call moves with the code into applyConsent.

A test should put consent 2 and location "GDPR_EU" into preferences and call checkConsent with a stub callback. It should then check that GaldetraImp and both ad managers receive true before the callback runs. With consent 1 it should check that both managers receive false and GaldetraImp receives nothing. With "GDPR_OUTSIDE_EU" it should check that applyAndroidId is called and the consent setters are not.

@@ -3,8 +3,9 @@
  * them into a GdprEnum status. The location answer comes from a web request handled by
  * LocationCallback, which stores it through saveLocation. The consent answer comes from
  * ConsentDialogFragment, whose listener is expected to store it through saveConsent. saveConsent
- * also passes the decision on to the ad networks. checkConsent chains these steps: fetch the
- * location, ask for consent, then resume the caller's callback.
+ * also passes the decision on to the ad networks, and checkConsent passes a stored decision on
+ * again at every later start, since not every receiver keeps it across restarts. checkConsent
+ * chains these steps: fetch the location, ask for consent, then resume the caller's callback.
  */
 package ee.galdetra.plus;
 
@@ -41,18 +42,24 @@
 
     /**
      * The dialog appears only for an EU user with no stored answer. With an unknown location the
-     * location is fetched first and its answer decides (LocationCallback).
+     * location is fetched first and its answer decides (LocationCallback). A decision that is
+     * already stored is applied again before the callback runs.
      */
     static void checkConsent(Activity activity, Callback callback) {
         // An empty string is both the default and the "never stored" marker. Passing the activity
         // and callback makes LocationCallback run this check again once the location is saved.
         if (PreferencesManager.getInstance().getString("PREF_GDPR_LOCATION", "").isEmpty()) {
             WebServices.fetchEuropeanLocation(new LocationCallback(activity, callback));
-        } else if (GdprManager.getGdprStatus() == GdprEnum.UNKNOWN_USER_CONSENT) {
+            return;
+        }
+
+        final GdprEnum status = GdprManager.getGdprStatus();
+        if (status == GdprEnum.UNKNOWN_USER_CONSENT) {
             GdprManager.showConsentDialog(activity, callback);
         } else {
-            // Outside the EU, or with an answer already stored: the caller goes on without a
-            // dialog.
+            // Outside the EU, or with an answer already stored: the stored decision is applied
+            // again for this start of the app, and the caller goes on without a dialog.
+            applyStoredDecision(activity, status);
             callback.onResult();
         }
     }
@@ -68,7 +75,14 @@
         PreferencesManager.getInstance()
             .putInt("PREF_GDPR_CONSENT", consent);
         // 2 means the user approved
-        if (consent == 2) {
+        applyConsent(context, consent == 2);
+    }
+
+    /**
+     * Passes a consent decision on to the ad networks. GaldetraImp is told only on approval.
+     */
+    private static void applyConsent(Context context, boolean approved) {
+        if (approved) {
             // The same applyAndroidId call is made in saveLocation for users outside the EU.
             DataProvider.getInstance().applyAndroidId();
             UnityAdsManager.setGdprConsent(context, true);
@@ -85,6 +99,29 @@
      */
     private static void registerLocationCallback() {
         WebServices.fetchEuropeanLocation(new LocationCallback());
+    }
+
+    /**
+     * Applies a decision that is already stored. Only USER_APPROVED and USER_DECLINE reach the ad
+     * networks; OUTSIDE_EU repeats the applyAndroidId call of saveLocation.
+     */
+    private static void applyStoredDecision(Context context, GdprEnum status) {
+        switch (status) {
+            case OUTSIDE_EU:
+                DataProvider.getInstance().applyAndroidId();
+                break;
+
+            case USER_APPROVED:
+                applyConsent(context, true);
+                break;
+
+            case USER_DECLINE:
+                applyConsent(context, false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     static void saveLocation(LocationEuropean model) {
